Approver selection in the staff dialog list only works when every row has an approver entry and the checked order numbers run 1, 2, 3 without gaps or repeats. Otherwise it crashes or drops someone. It also overwrites the checkboxes ticked in normal mode, and a reused row can keep an old number once there are no entries.

Rows without an entry should count as not chosen, with an empty badge. Chosen approvers should come back in ascending order number, ties in list order. Each mode should show and keep only its own selection.

The approver side of this adapter rests on two assumptions about data it does not own. The first is that `selectApprover` holds an entry for each list position from 0 upwards. The second is that the order numbers of the checked entries form an unbroken run from 1. The entries are handed in through `setSelectApprover`, and the live array is also given out through `getSelectApprover`, so nothing in the adapter makes either assumption true.

The first assumption fails in `getSelected`. The loop runs `i` from 0 to size minus one and calls `selectApprover.get(i)`, which treats a loop index as a key. A `SparseArray` with entries at 1 and 4 has size 2, so the first lookup is `get(0)`. That returns null, and `isChecked()` on it throws a `NullPointerException`. Even if the missing keys were skipped, the entry at 4 would never be reached, because the index stops at 1.

The second assumption fails a few lines later. Each checked entry goes into `tmpSelectApprover` under its order minus one, and that array is then read with `get(0)`, `get(1)` and so on, up to its size. Take entries for positions 0 to 3, with position 0 checked as order 1 and position 3 checked as order 3. The temporary array holds 0 under key 0 and 3 under key 2, and its size is 2. Reading key 1 gives null, and unboxing that into `int pos` throws.

Repeated numbers fail more quietly. If positions 0 and 2 are both checked with order 1, both are put under key 0, and the second replaces the first. The result holds only the staff member at position 2, and the other approver disappears without any sign. In an approval flow that is probably worse than a crash, since nobody is told that a person is missing.

Binding has the same sparse-key problem. Once the array has any entry at all, `selectApprover.get(position).isChecked()` is called for whichever row is being bound, so a row without an entry crashes while it is being drawn. When the array is empty, that block is skipped altogether: the background is reset but the badge text is not. A recycled holder that last showed "2" therefore still shows "2" on a plain badge.

The last fault is the line in binding that copies the approver's checked state into `selectState`. That array is also what the checkbox is restored from in normal mode, so the two selections are mixed. If position 2 is ticked in normal mode and then bound in approver mode with an unchecked entry, its tick is overwritten with false. If position 5 is a checked approver, its row comes back ticked after a switch to normal mode, and the normal branch of `getSelected` goes by that same array. Only rows that happened to be bound are affected, so the outcome also depends on how far the user scrolled.

All of this has one cause: approver state has no single reading of its own. I want one small question, whether this position is a chosen approver, answered directly from `selectApprover`, with a missing entry meaning no. `isApproverChecked` does that, and the result list, the badge and the checkbox all go through it. Then they cannot disagree, and the copy into `selectState` has no purpose left.

For the order I collect the checked positions by walking `keyAt(i)` and sort them by `getType()`. The sort compares order numbers and never uses them as indexes, so gaps stop mattering and repeats stop overwriting each other. `Collections.sort` is stable and `SparseArray` keeps its keys ascending, so approvers who share a number come out in list order. I compare the two ints explicitly instead of calling `Integer.compare`, since that method is missing on older Android API levels and the support library here suggests those may matter.

A smaller fix would keep `tmpSelectApprover` and read it with `keyAt` and `valueAt`. That handles gaps, but repeated numbers would still collide on one key and lose a person. Another option is to fill in missing entries or renumber the approvers when they are set. I reject that because the array is shared: `CheckerDialog` reads its size through `getSelectApprover` to compare against a maximum index, and the adapter should not alter the contents behind that check. Clearing `selectState` on a mode switch would stop approvers leaking into normal mode, but it would also discard the ticks that the user made there.

Here is the sparse case under the new lines, with entries only at 1 and 4, both checked, order 2 at position 1 and order 1 at position 4. The walk yields positions 1 and 4, the sort turns them into 4 and 1, and `getSelected` returns the staff at 4 and then at 1. Row 0 binds with an empty badge where it crashes today. In the gap example the result is the staff at 0 and then at 3, and in the repeated example it is 0 and then 2.

Well-formed data gives the same answer as before. With entries for positions 0 to 7, order 1 at position 7 and order 2 at position 4, the present code puts 7 under key 0 and 4 under key 1 and returns them in that order. The sort also gives 7 and then 4. A badge shows the stored number exactly as it stands, so a gap in the numbering stays visible to the user; I am not renumbering anything.

One visible difference follows from separating the modes. In approver mode the checkbox now reflects only the approver entries, so with an empty array every row is unchecked, whereas today it would pick up ticks from normal mode. The button is hidden there, so at most a state-dependent style would show it. `CheckerDialog` sets the approvers and picks the mode itself, and it probably stays in one mode for its lifetime. It still has to be checked that nothing there counts on approvers turning up as ordinary ticks.

Several comments describe the old arrangement and have to follow. The note on `selectState` says that approver mode also fills it, the one on `selectApprover` demands consecutive keys, and the remark in the checked-change listener says the state comes from binding. The listener's own condition already keeps approver-mode checks out of `selectState`, so only its wording needs to move. The doc on `selectApproverModel` can now promise that each mode keeps its own selection.

Tests should pin down the sparse, gapped and repeated examples through `getSelected`, plus the well-formed one as a guard against regressions. On the binding side I want a holder that showed a number to be rebound to a row without an entry and end up with empty text, including when the whole array is empty. A last case ticks a row in normal mode, binds it in approver mode with an unchecked entry, switches back, and expects the tick to be there and no approver to have become one.

@@ -26,18 +26,20 @@
 import com.obdevo.chailv.staff.entity.Staff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DialogCheckerAdapter extends BaseArrayAdapter<Staff, DialogCheckerAdapter.ViewHolder> {
 
     /**
-     * This maps a list position to its checked state. In approver mode it is also filled during
-     * binding from selectApprover.
+     * This maps a list position to its checked state in normal mode. Approver mode neither reads
+     * nor writes it.
      */
     private SparseArray<Boolean> selectState = new SparseArray<>();
     private boolean selectApproverModel;
     /**
-     * Entries are read with get(i) for i from 0 to size-1 and with get(position), so the keys are
-     * expected to be consecutive list positions starting at 0.
+     * This maps a list position to its approver entry. The keys may have gaps; a position without
+     * an entry counts as not chosen.
      */
     private SparseArray<FliterBean> selectApprover = new SparseArray<>();
     private OnCheckBoxListener onCheckBoxListener;
@@ -54,30 +56,15 @@
     }
 
     public ArrayList<Staff> getSelected() {
-        SparseArray<Integer> tmpSelectApprover = new SparseArray<>();
         ArrayList<Staff> selected = new ArrayList<>();
 
         // 选择审批人模式下
         if (selectApproverModel) {
             if (selectApprover != null && selectApprover.size() > 0) {
-                for (int i = 0; i < selectApprover.size(); i++) {
-                    if (selectApprover.get(i).isChecked()) {
-                        // The stored type is a 1-based order, so key is that order minus one; the
-                        // list position is stored under that key. For example, staff at
-                        // position 4 with order 2 goes under key 1 with value 4.
-                        int key = selectApprover.get(i).getType() - 1;
-                        tmpSelectApprover.put(key, i);
-                    }
-                }
-            }
-
-            // 已经排过序了
-            if (tmpSelectApprover.size() > 0) {
-                // Keys are read as 0 to size-1, so the checked order numbers must run from 1
-                // without gaps. For example, order 1 at position 7 and order 2 at position 4 give
-                // staff 7 then staff 4.
-                for (int i = 0; i < tmpSelectApprover.size(); i++) {
-                    int pos = tmpSelectApprover.get(i);
+                // 已经排过序了
+                // For example, order 1 at position 7 and order 3 at position 4 give staff 7 then
+                // staff 4.
+                for (int pos : getApproverPositions()) {
                     selected.add(list.get(pos));
                 }
             }
@@ -99,7 +86,42 @@
     }
 
     /**
-     * Switching mode rebinds every row; selectState is not cleared.
+     * A position without an entry in selectApprover is not chosen.
+     */
+    private boolean isApproverChecked(int position) {
+        FliterBean approver = selectApprover.get(position);
+        return approver != null && approver.isChecked();
+    }
+
+    /**
+     * Returns the list positions of the chosen approvers, sorted by order number. The numbers are
+     * only compared, so they may have gaps; approvers with the same number stay in list order.
+     */
+    private ArrayList<Integer> getApproverPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectApprover.size(); i++) {
+            int position = selectApprover.keyAt(i);
+            if (isApproverChecked(position)) {
+                positions.add(position);
+            }
+        }
+
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftOrder = selectApprover.get(left).getType();
+                int rightOrder = selectApprover.get(right).getType();
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Switching mode rebinds every row; each mode keeps its own selection.
      */
     public void selectApproverModel(boolean isApprover) {
         this.selectApproverModel = isApprover;
@@ -129,21 +151,15 @@
             // the drawable the holder saved, since holders are reused across modes.
             holder.cb.setButtonDrawable(null);
             holder.tv.setVisibility(View.VISIBLE);
-            holder.tv.setBackgroundResource(R.drawable.checkbox_approver);
             // 已选择的审批人
-            if (selectApprover.size() > 0) {
-                // A checked approver gets the selected background and its order number. An
-                // unchecked one gets an empty badge.
-                if (selectApprover.get(position).isChecked()) {
-                    holder.tv.setBackgroundResource(R.drawable.selector_click_time_down);
-                    holder.tv.setText("" + selectApprover.get(position).getType());
-                } else {
-                    holder.tv.setBackgroundResource(R.drawable.checkbox_approver);
-                    holder.tv.setText("");
-                }
-                // The approver's checked state is copied into selectState, so the checkbox set
-                // below matches the badge.
-                selectState.put(holder.getAdapterPosition(), selectApprover.get(holder.getAdapterPosition()).isChecked());
+            // A checked approver gets the selected background and its order number. Any other row
+            // gets an empty badge, which also clears a number left on a recycled holder.
+            if (isApproverChecked(position)) {
+                holder.tv.setBackgroundResource(R.drawable.selector_click_time_down);
+                holder.tv.setText("" + selectApprover.get(position).getType());
+            } else {
+                holder.tv.setBackgroundResource(R.drawable.checkbox_approver);
+                holder.tv.setText("");
             }
             // 普通选择
         } else {
@@ -173,12 +189,14 @@
         // The old listener is detached first, so restoring the checked state on a recycled holder
         // does not write that state under the holder's previous position.
         holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setChecked(selectState.get(position, false));
+        // Each mode restores the checkbox from its own selection.
+        holder.cb.setChecked(selectApproverModel
+                ? isApproverChecked(position) : selectState.get(position, false));
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In approver mode a check does not change selectState; that state comes only from
-                // selectApprover during binding.
+                // In approver mode a check does not change selectState; the chosen approvers come
+                // only from selectApprover.
                 if (!selectApproverModel) {
                     selectState.put(holder.getAdapterPosition(), isChecked);
                 }
